The Tu Linh cultivation gain is hard to read and risky to tune. The entity's player variables are fetched again for every threshold comparison, and the effect's amplifier is looked up three separate times inside long nested expressions, so the actual tiers and the gain formula are buried. Changing one threshold or checking the maths means picking through near-identical lines. Make the calculation state its tiers and formula plainly, with each input obtained in one place. Gains, tier boundaries and the handling of entities without the effect or the capability must stay exactly as they are.

The procedure turns three inputs into one number: cultivate_level, dan_the and the amplifier of TU_LINH_EFFECT. The trouble is that none of them has a name of its own. Each comparison against a threshold carries the whole getCapability call, the orElse fallback and the field access, so the part that matters, such as 5000000 or 3000, sits at the far right of a very long line. The amplifier fares worse: the instanceof check, the presence check and the lookup are written out once for base_cap and twice more inside the _setval expression.

This is also wasteful, though that is secondary. The argument to orElse is evaluated whether or not the capability is there, so every comparison builds a new PlayerVariables that is normally thrown away. For a level of 600000000 and dan_the of 100, the outer check reads twice, the dan_the ladder three times, the level ladder eight times and the final sum once: fourteen fetches for two values. TuLinhEffectMobEffect calls execute with the entity, probably on effect ticks, so it is reasonable not to repeat that work.

I want one local, variables, holding the PlayerVariables for the whole calculation, and one int, amplifier, holding the effect level or 0 when the effect is absent. Nothing between the first comparison and the computation of _setval writes to the capability, so one read gives the same values as many. Holding the object and reading its fields, instead of copying dan_the into a typed local, also means I need not assume how that field is declared.

The fallback deserves a look, because today an entity without the capability gets a separate fresh object for each read, and afterwards it gets one shared object. As long as the constructor sets fixed defaults, which is probably so, the comparisons come out the same. Such an entity still ends up unchanged, because the write goes through ifPresent. I leave that write as its own getCapability call: turning it into an assignment on variables would silently store into a throwaway object when the capability is missing.

The amplifier has to remain an int. base_cap depends on integer division by 10, so amplifier 19 must give 1 and not 1.9, and the comment saying so should stay directly above the division. Amplifiers below 10 keep giving a base_cap of 0, which skips the gain term. That guard also covers the absent effect, where amplifier is 0 and the fraction would otherwise be zero over zero. I keep the guard as it stands.

It is tempting to reduce the amplifier squared over three times the amplifier to a third of the amplifier. Mathematically that is equal, but floating-point rounding could differ in the last digit, and the result is stored and accumulated on every call. The neighbouring comment also describes the formula in its present form. So I keep Math.pow and the division in the same order, and the only thing that changes is that the repeated lookups become a name. A table of thresholds is another option for the level tiers, but eight short comparisons in order are easier to compare with the comment above them.

The last level tier can lose its condition. It tests for a level below 1000000000, which the enclosing check already guarantees, so nothing that reaches it can fail. A plain else makes it obvious that inten always receives a value instead of staying at its initial 0, and it matches how the dan_the ladder already ends. The header comment speaks of every read falling back to a fresh PlayerVariables; with a single read, that wording needs adjusting.

Take a level of 2000000, dan_the of 3000 and amplifier 20. Today base_cap is 2, inten is 2.75 and realm_sub is 1.75, so the gain is 400/60 times 9.625, about 64.17. With the locals, the same comparisons select the same tiers and the same expression yields the same figure. For a level of 600000000, dan_the of 100 and amplifier 10, base_cap is 1, inten is 6 through the final else, realm_sub is 1, and the gain is 100/30 times 6, about 20, as it is now.

A test should pin the edges: levels 100001 and 1000000000 change nothing, while 500000 and 500001 select 2 and 2.25. It should also cover dan_the at 499, 500, 3000 and 9000, amplifiers 9 and 10, and an entity without the effect, whose level must stay finite and unchanged. The execute signature stays as it is, so the call from the effect class needs no attention.

@@ -2,7 +2,7 @@
  * Raises an entity's cultivate_level while TU_LINH_EFFECT is active, but only when the level is
  * strictly between 100001 and 1000000000. The gain scales with three things: the effect amplifier,
  * its tens through base_cap, a level tier in inten, and a dan_the tier in realm_sub. The total is
- * written back to the capability. Every read falls back to a fresh PlayerVariables when the
+ * written back to the capability. The one read falls back to a fresh PlayerVariables when the
  * capability is absent, but the write goes through ifPresent, so such an entity is left unchanged.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -19,58 +19,55 @@
 		double base_cap = 0;
 		double inten = 0;
 		double realm_sub = 0;
-		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 100001
-				&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level < 1000000000) {
+		// Only for reading: without the capability this is a throwaway object, so the write below
+		// must not go through it.
+		WaifuOfGodModVariables.PlayerVariables variables = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifuOfGodModVariables.PlayerVariables());
+		if (variables.cultivate_level > 100001 && variables.cultivate_level < 1000000000) {
 			// The dan_the tiers are checked from the highest down: at least 9000 gives 2.5, at
 			// least 3000 gives 1.75, at least 500 gives 1.25, and anything lower gives 1.
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).dan_the >= 9000) {
+			if (variables.dan_the >= 9000) {
 				realm_sub = 2.5;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).dan_the >= 3000) {
+			} else if (variables.dan_the >= 3000) {
 				realm_sub = 1.75;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).dan_the >= 500) {
+			} else if (variables.dan_the >= 500) {
 				realm_sub = 1.25;
 			} else {
 				realm_sub = 1;
 			}
+			// 0 when the effect is not present
+			int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()))
+					? _livEnt.m_21124_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()).m_19564_()
+					: 0;
 			// integer division: amplifiers below 10 give 0
-			base_cap = ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()))
-					? _livEnt21.m_21124_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()).m_19564_()
-					: 0) / 10;
+			base_cap = amplifier / 10;
 			// The level tiers use the upper bounds 500000, 1000001, 5000000, 10000001, 50000000,
 			// 100000001 and 500000000, giving 2 up to 5. Anything above that is still below
 			// 1000000000 by the outer check, so it gets 6 and inten never stays 0. For example, a
 			// level of 2000000 falls in the 5000000 tier and gets 2.75.
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 500000) {
+			if (variables.cultivate_level <= 500000) {
 				inten = 2;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1000001) {
+			} else if (variables.cultivate_level <= 1000001) {
 				inten = 2.25;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 5000000) {
+			} else if (variables.cultivate_level <= 5000000) {
 				inten = 2.75;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 10000001) {
+			} else if (variables.cultivate_level <= 10000001) {
 				inten = 3.125;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 50000000) {
+			} else if (variables.cultivate_level <= 50000000) {
 				inten = 3.4;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000001) {
+			} else if (variables.cultivate_level <= 100000001) {
 				inten = 3.75;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 500000000) {
+			} else if (variables.cultivate_level <= 500000000) {
 				inten = 5;
-			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level < 1000000000) {
+			} else {
 				inten = 6;
 			}
 			// Adds amplifier squared over three times the amplifier, times base_cap, inten and
 			// realm_sub. For amplifier 20, base_cap 2, inten 2 and realm_sub 1, that is
 			// 400/60*2*2*1, about 26.7. Amplifiers below 10 give base_cap 0 and add nothing; with
 			// no effect present the term is skipped, so it never becomes 0/0.
-			double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level
-					+ (base_cap == 0 ? 0 : (Math.pow(
-							(entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get())) ? _livEnt28
-									.m_21124_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()).m_19564_() : 0,
-							2))
-							/ (((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()))
-									? _livEnt35.m_21124_(WaifuOfGodModMobEffects.TU_LINH_EFFECT.get()).m_19564_()
-									: 0)
-									* 3)
-							* base_cap * inten * realm_sub);
+			double _setval = variables.cultivate_level
+					+ (base_cap == 0 ? 0 : Math.pow(amplifier, 2) / (amplifier * 3) * base_cap * inten * realm_sub);
 			// Each call adds the gain on top of the stored value, so the level keeps growing for
 			// as long as calls continue; syncPlayerVariables is then called with the entity.
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
